The league profile card always draws the title under the heading, even when there is nothing to show. An empty title still takes a blank 13 sp line and the 3 gap above it, and a null title is handed straight to the text call. Callers should be able to show the heading alone by passing no title.

Today the title column in the header row always holds two texts. The first is the profile heading from a string resource. The second is `title`, in 13 sp medium at 80% of the text colour. The column is built with `Arrangement.spacedBy(3)`, so the second text adds a 3 gap plus a line of its own height even when `title` is "". A null `title` is passed to `TextKt.text` unchanged, and what happens then depends on that function. There is no way for a caller to ask for a heading-only header.

I want the subtitle to be optional. When `title` is null or empty it is left out. The cleanest way is to follow the file's own pattern for conditional content: the badge row and the played-periods count each sit in a `startReplaceableGroup` on one branch. The other branch opens an empty group with a different key, and an end(false) closes whichever was opened. That keeps the group structure stable when `title` flips between empty and non-empty across recompositions. I considered adding a separate boolean field with its own constructor argument. That would change the constructor and duplicate information the title already carries, so deciding from the title itself is simpler.

Only the subtitle's colour, typography and size locals move inside the branch. `textColor` stays declared before it, because the hat icon further down still reads it. The title column's `end(true)` stays after the new group, so node nesting is unchanged. The group keys must differ from each other and from the keys already in the file. The file header comment names "the given title" as always present, so it needs updating. The comment above the heading also needs to describe the skip.

Some examples. With `title` = "Season 4", the card renders exactly as now: the heading, a 3 gap, then "Season 4". With `title` = "", the title column currently holds the heading plus an empty line. It will hold the heading alone, with no gap. A null `title` behaves like "". A test should pin all three cases. It should also check that recomposing from "" to a non-empty title adds the subtitle without disturbing the badge row or the history section.

@@ -1,6 +1,6 @@
 /*
  * Draws a league profile card. It is a padded column on a faint two-colour gradient holding a
- * header row with the profile heading, the given title and a circular hat icon, then an optional
+ * header row with the profile heading, an optional title and a circular hat icon, then an optional
  * row of five finish badges, then a history section. Each layout node is opened with
  * startReusableNode, created or reused depending on composer.inserting, given measure policy,
  * composition locals, key hash and modifier in that order, and closed with composer.end(true).
@@ -192,17 +192,24 @@
             ComposerKt.setValue(composer, titleLocals, setLocals);
             ComposeHelpers.updateCompositeKeyHash(titleKeyHash, composer, setKeyHash, composer, applyUpdate);
             ComposerKt.setValue(composer, titleModifier, setModifier);
-            // The heading is a string resource in 20 sp bold. The title field follows 3 below it
-            // in 13 sp medium, at 80% of the text colour.
+            // The heading is a string resource in 20 sp bold. A non-empty title field follows 3
+            // below it in 13 sp medium, at 80% of the text colour. A null or empty title opens an
+            // empty group with another key instead, so the column holds the heading alone.
             String profileTitle = StringResources.stringResource(R.string.academy_league_profile_title, composer);
             long titleSize = IntentUtils.sp(20);
             AcademyTypography bold = AcademyTypography.BOLD;
             long textColor = this.textColor;
             TextKt.text(profileTitle, null, textColor, titleSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            long subtitleColor = ColorUtils.withAlpha(0.8F, textColor);
-            AcademyTypography medium = AcademyTypography.MEDIUM;
-            long subtitleSize = IntentUtils.sp(13);
-            TextKt.text(title, null, subtitleColor, subtitleSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            if (title != null && !title.isEmpty()) {
+                composer.startReplaceableGroup(1843726091);
+                long subtitleColor = ColorUtils.withAlpha(0.8F, textColor);
+                AcademyTypography medium = AcademyTypography.MEDIUM;
+                long subtitleSize = IntentUtils.sp(13);
+                TextKt.text(title, null, subtitleColor, subtitleSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            } else {
+                composer.startReplaceableGroup(-907215348);
+            }
+            composer.end(false);
             // Closes the title column; the header row stays open for the spacer and icon box.
             composer.end(true);
             LayoutKt.spacer(composer, SizeKt.width(modifier, 12));
